Each screen's native-banner remote flag is written down twice. The per-screen check maps fragment names to flags in a long switch. The start-up check repeats almost the same flags as a hand-kept OR chain. Nothing keeps the two in step. If a screen is added to one and not the other, start-up loading and per-screen display quietly disagree.

I want one place that says which screen uses which flag, including the two screens whose flag depends on page state. Both checks should follow from it. Every current answer should stay exactly as it is today.

Today the helper answers two related questions about screen flags. When a banner is loaded or shown for the current view, needToShowNativeBannerForOneView reads the fragment name from MainConfigs and switches over about a dozen names, each returning one remote flag. When the app starts, needToLoadNativeBannerForOneView ignores the current screen. It ORs together nine flag names that someone copied out of that switch by hand. The two lists agree right now, but only because they were written to agree. The Javadoc has to explain that the on-share postcard flag is left out on purpose.

That is the weakness I want to remove. A new screen, or a renamed flag, has to be changed in two places. Only a careful reader would notice if one of them were missed. The result would be a screen that shows banners but never triggers a start-up load, or the reverse. A single table from screen name to flag, with both checks reading from it, makes that drift impossible.

Most screens map to exactly one flag. Two do not. The postcard list returns show_native_banner_anniversary instead of show_native_banner_category when CategoryPostcardListFragment.isPageWithChildren() is true. The postcard detail screen returns show_native_banner_on_share_postcard instead of show_native_banner_postcard when PageUtil.isSmallShareDialogOpened() is true. So a table entry needs a primary flag, an optional alternate flag and a way to say which state selects the alternate.

I model the state with a small private enum: no variant, page with children, or small share dialog open. Each entry is a tiny immutable holder with primary flag, alternate flag and variant, plus a resolve method that switches on the variant. I considered passing lambdas or anonymous condition objects. An enum keeps the table readable, needs no functional interfaces, and leaves the two static calls in exactly one spot each. Only two conditions exist, and both already appear in this file.

The start-up set needs care, because it must not pick up the on-share postcard flag. Taking the primary flag of every table entry gives home, holidays, subcategories, categories, category, postcard, top_banner_sticker_packs, stickers_pack and anniversary. That is the same nine flags as today's OR chain. The anniversary flag is also an alternate for the postcard list, but it enters as the primary flag of the name and anniversary screens, so the set is unchanged. The on-share postcard flag is only ever an alternate, so it stays out. The old Javadoc stated that exclusion as a rule. It now follows from the table's structure, and I rewrite the comment to say so.

I build the table in a static initializer into a LinkedHashMap, keyed by the same fragment strings the switch uses, in the switch's order. From its values I derive the start-up flags into a LinkedHashSet, wrapped unmodifiable. The comments that sat on the switch cases move next to the matching entries: author and favorites sharing the category flag, the children rule for postcard lists, and the share dialog rule for the detail screen. Nothing a reader learns from the switch is lost.

The per-screen check becomes a lookup. A null or empty fragment name still returns false through Strings.isNullOrEmpty. A name with no table entry gets a null holder and returns false, which matches the old default branch. I keep the comment "Any screen not listed gets no banner" on that line. The fragment name is now read once into a local instead of twice, which changes nothing observable.

The start-up check becomes a loop that returns true on the first flag allowAction accepts. The call order differs from the old chain, which began with the sticker flags, but the result is the same set-wise OR. allowAction is probably a plain read of remote config, so call order should not matter. I will check that it has no side effect tied to order before relying on this.

While I am here I also give the three remaining literal flags names inside the class. These are share_with_native_ad, show_native_banner_on_share_postcard and is_enabled_native_banner_on_start. The on-share postcard flag is used both in the table and in needToLoadNativeAdOnShare, and one shared constant keeps those two from drifting the same way the screen lists could. The string values are unchanged, so nothing stored in remote config is affected. The comment in needToLoadNativeAdOnShare still names share_with_native_ad, which is still the value used, so it stays true.

Take fragment "ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment" with the small share dialog open. The old switch returns allowAction("show_native_banner_on_share_postcard"). The new lookup finds the detail entry with the SMALL_SHARE_DIALOG variant. resolve sees the dialog open and returns the alternate, so allowAction gets the same string. With the dialog closed, both return the postcard flag.

Now take start-up with is_enabled_native_banner_on_start on, only show_native_banner_on_share_postcard among the screen flags on, and share_with_native_ad off. The old chain returns false, so the first branch of needToLoadOnStart fails. The second branch, needToLoadNativeAdOnShare(0), then returns true exactly when index 0 is loadable. Under the new code the derived set lacks the on-share flag, the loop returns false, and the same second branch decides. The outcome is identical.

The public methods keep their names, signatures and results: needToLoadNativeAdOnBanner, needToShowOnBanner, needToLoadNativeAdOnShare, needToShowOnShare, needToLoadOnStart and needToShow. needToLoad and needToShow are not touched. The header comment describes the per-screen mapping, so I update it to say both decisions come from one table.

A test should mock RemoteConfigService and set MainConfigs to each listed fragment name in turn. With only the expected flag allowed, the banner check should be true. With that flag refused, it should be false. The two variant screens should be covered in both states of their condition. Further tests should check that an unknown name and an empty name both give false. For the start-up check, turning on each primary flag alone should make it true, and turning on only the on-share postcard flag should not.

@@ -2,9 +2,9 @@
  * Gates native banner loading and display on subscription state, remote-config flags and the ad
  * state held in NativeBannerUtil. Load checks need a common ad config, an index of 0 or 1, a
  * non-null mode for that index and no load running or finished for its feature and mode. Show
- * checks instead need a banner object from any provider. Per-screen decisions map the current
- * fragment name from MainConfigs to a remote flag, while start-up loading accepts any screen flag
- * at all.
+ * checks instead need a banner object from any provider. Per-screen decisions look the current
+ * fragment name from MainConfigs up in one table of screens and remote flags, and start-up loading
+ * accepts the primary flag of any screen in that same table.
  */
 package ru.alnenor.pozdravleniya.app.services.ads.common.helpers.nativebanner;
 
@@ -20,7 +20,87 @@
 import ru.alnenor.pozdravleniya.app.services.subscription.utils.SubsPreferenceUtil;
 import ru.alnenor.pozdravleniya.app.util.PageUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NativeBannerAdHelperImpl implements NativeBannerAdHelper {
+
+    private static final String FLAG_SHARE_WITH_NATIVE_AD = "share_with_native_ad";
+    private static final String FLAG_ON_SHARE_POSTCARD = "show_native_banner_on_share_postcard";
+    private static final String FLAG_ON_START = "is_enabled_native_banner_on_start";
+
+    /**
+     * Screen states that swap a screen's primary flag for its alternate one.
+     */
+    private enum ScreenVariant {
+        NONE,
+        PAGE_WITH_CHILDREN,
+        SMALL_SHARE_DIALOG
+    }
+
+    private static final class ScreenBannerFlag {
+        @NonNull
+        private final String flag;
+        private final String alternateFlag;
+        @NonNull
+        private final ScreenVariant variant;
+
+        private ScreenBannerFlag(@NonNull String flag, String alternateFlag, @NonNull ScreenVariant variant) {
+            this.flag = flag;
+            this.alternateFlag = alternateFlag;
+            this.variant = variant;
+        }
+
+        @NonNull
+        private String resolve() {
+            switch (variant) {
+                case PAGE_WITH_CHILDREN:
+                    return CategoryPostcardListFragment.isPageWithChildren() ? alternateFlag : flag;
+                case SMALL_SHARE_DIALOG:
+                    return PageUtil.isSmallShareDialogOpened() ? alternateFlag : flag;
+                default:
+                    return flag;
+            }
+        }
+    }
+
+    private static final Map<String, ScreenBannerFlag> SCREEN_FLAGS = new LinkedHashMap<>();
+    /** Primary flags of every screen in SCREEN_FLAGS; alternate flags are not included. */
+    private static final Set<String> START_UP_FLAGS;
+
+    static {
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.home.HomeFragment", screen("show_native_banner_home"));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment", screen("show_native_banner_holidays"));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.subcategories.SubcategoryListFragment", screen("show_native_banner_subcategories"));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.categories.CategoriesMenuFragment", screen("show_native_banner_categories"));
+        // Author and favorites screens share the category flag.
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.author.AuthorFragment", screen("show_native_banner_category"));
+        SCREEN_FLAGS.put("favorites", screen("show_native_banner_category"));
+        // Postcard lists with child pages use the anniversary flag instead of the category one.
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment",
+                new ScreenBannerFlag("show_native_banner_category", "show_native_banner_anniversary", ScreenVariant.PAGE_WITH_CHILDREN));
+        // On the postcard detail screen an open small share dialog switches to the on-share flag.
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment",
+                new ScreenBannerFlag("show_native_banner_postcard", FLAG_ON_SHARE_POSTCARD, ScreenVariant.SMALL_SHARE_DIALOG));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment", screen("show_native_top_banner_sticker_packs"));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment.detail", screen("show_native_banner_stickers_pack"));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.names.NameFragment", screen("show_native_banner_anniversary"));
+        SCREEN_FLAGS.put("ru.alnenor.pozdravleniya.app.screens.anniversary.AnniversaryFragment", screen("show_native_banner_anniversary"));
+
+        final Set<String> startUpFlags = new LinkedHashSet<>();
+        for (ScreenBannerFlag screenFlag : SCREEN_FLAGS.values()) {
+            startUpFlags.add(screenFlag.flag);
+        }
+        START_UP_FLAGS = Collections.unmodifiableSet(startUpFlags);
+    }
+
+    @NonNull
+    private static ScreenBannerFlag screen(@NonNull String flag) {
+        return new ScreenBannerFlag(flag, null, ScreenVariant.NONE);
+    }
 
     @NonNull
     private final RemoteConfigService frcService;
@@ -37,58 +117,29 @@
     }
 
     /**
-     * True if any listed per-screen flag is on; used only by needToLoadOnStart, which does not
-     * consult the current screen. The on-share postcard flag is absent here and is covered by
-     * needToLoadNativeAdOnShare.
+     * True if the primary flag of any screen in SCREEN_FLAGS is on; used only by needToLoadOnStart,
+     * which does not consult the current screen. The on-share postcard flag is only an alternate
+     * flag, so it is absent here and is covered by needToLoadNativeAdOnShare.
      */
     private boolean needToLoadNativeBannerForOneView() {
-        return frcService.allowAction("show_native_top_banner_sticker_packs") || frcService.allowAction("show_native_banner_stickers_pack")
-                || frcService.allowAction("show_native_banner_categories") || frcService.allowAction("show_native_banner_category")
-                || frcService.allowAction("show_native_banner_postcard") || frcService.allowAction("show_native_banner_home")
-                || frcService.allowAction("show_native_banner_holidays") || frcService.allowAction("show_native_banner_anniversary")
-                || frcService.allowAction("show_native_banner_subcategories");
+        for (String flag : START_UP_FLAGS) {
+            if (frcService.allowAction(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean needToShowNativeBannerForOneView() {
         // No recorded fragment, null or empty, means no screen banner.
-        if (Strings.isNullOrEmpty(MainConfigs.getCurrentFragment())) {
+        final String currentFragment = MainConfigs.getCurrentFragment();
+        if (Strings.isNullOrEmpty(currentFragment)) {
             return false;
         }
 
-        switch (MainConfigs.getCurrentFragment()) {
-            case "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment":
-                return frcService.allowAction("show_native_banner_home");
-            case "ru.alnenor.pozdravleniya.app.screens.holidays.HolidaysFragment":
-                return frcService.allowAction("show_native_banner_holidays");
-            case "ru.alnenor.pozdravleniya.app.screens.subcategories.SubcategoryListFragment":
-                return frcService.allowAction("show_native_banner_subcategories");
-            case "ru.alnenor.pozdravleniya.app.screens.categories.CategoriesMenuFragment":
-                return frcService.allowAction("show_native_banner_categories");
-            case "ru.alnenor.pozdravleniya.app.screens.author.AuthorFragment":
-            // Author and favorites screens share the category flag.
-            case "favorites":
-                return frcService.allowAction("show_native_banner_category");
-            case "ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment":
-                // Postcard lists with child pages use the anniversary flag instead of the category
-                // one.
-                return CategoryPostcardListFragment.isPageWithChildren() ? frcService.allowAction("show_native_banner_anniversary") :
-                        frcService.allowAction("show_native_banner_category");
-            case "ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment":
-                // On the postcard detail screen an open small share dialog switches to the
-                // on-share flag.
-                return PageUtil.isSmallShareDialogOpened() ? frcService.allowAction("show_native_banner_on_share_postcard") :
-                        frcService.allowAction("show_native_banner_postcard");
-            case "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment":
-                return frcService.allowAction("show_native_top_banner_sticker_packs");
-            case "ru.alnenor.pozdravleniya.app.screens.stickers.StickersFragment.detail":
-                return frcService.allowAction("show_native_banner_stickers_pack");
-            case "ru.alnenor.pozdravleniya.app.screens.names.NameFragment":
-            case "ru.alnenor.pozdravleniya.app.screens.anniversary.AnniversaryFragment":
-                return frcService.allowAction("show_native_banner_anniversary");
-            // Any screen not listed gets no banner.
-            default:
-                return false;
-        }
+        final ScreenBannerFlag screenFlag = SCREEN_FLAGS.get(currentFragment);
+        // Any screen not listed gets no banner.
+        return screenFlag != null && frcService.allowAction(screenFlag.resolve());
     }
 
     @Override
@@ -96,7 +147,7 @@
         // Either share flag permits loading, but needToShowOnShare requires share_with_native_ad
         // alone, so with only the on-share postcard flag on, an ad can load here yet fail that
         // show check.
-        return (frcService.allowAction("share_with_native_ad") || frcService.allowAction("show_native_banner_on_share_postcard"))
+        return (frcService.allowAction(FLAG_SHARE_WITH_NATIVE_AD) || frcService.allowAction(FLAG_ON_SHARE_POSTCARD))
                 && needToLoad(adNr);
     }
 
@@ -128,7 +179,7 @@
 
     @Override
     public boolean needToShowOnShare(final int adNr) {
-        return frcService.allowAction("share_with_native_ad") && needToShow(adNr);
+        return frcService.allowAction(FLAG_SHARE_WITH_NATIVE_AD) && needToShow(adNr);
     }
 
     @Override
@@ -136,7 +187,7 @@
         // At start, index 0 loads when the start flag and at least one screen flag are on, or
         // independently when a share flag allows it. With the start flag off but
         // share_with_native_ad on, the result is still true if index 0 is loadable.
-        return (frcService.allowAction("is_enabled_native_banner_on_start") && needToLoadNativeBannerForOneView() && needToLoad(0)) ||
+        return (frcService.allowAction(FLAG_ON_START) && needToLoadNativeBannerForOneView() && needToLoad(0)) ||
                 needToLoadNativeAdOnShare(0);
     }
 }
